Every service method in the notification service ends its work the same way when the underlying action fails: it writes the failure to the trace and then converts it into the exception type callers expect. That pair of steps is copied by hand into six methods, and only one copy carries the comment explaining why it is done. Any change to how failures are reported has to be made six times, and a missed copy would quietly behave differently. The failure handling should exist once. Callers must still see exactly the same exceptions and traces as today.

Each public method here that runs an action follows one shape. It opens a trace entry, builds an action, fills in its fields and calls execute inside a try block. If that throws SlmException, the catch writes the exception with trace.error and then throws what ServiceUtility.convertSlmException returns. After the try it closes the trace and, where needed, returns something read from the action. This holds for findAllNotifications, addNotification, removeSubscriptions, updateNotification2, findNotificationById and deleteNotification.

The catch body is the same two statements in all six. Only the catch in findAllNotifications carries the comment "Traced, then converted, so callers only ever see ServiceException." The other five carry no explanation. So the rule that a failure is traced before it is converted is stated once and copied five more times without that statement. If someone later wants to trace more context, or convert differently, they have to find all six copies. A new method added to this class would probably copy one of them by hand, and it might be a copy that had drifted.

I want the two statements in one place. I will put them in a small private static method that takes the SlmException, traces it, and returns the converted exception. Each catch then becomes a single throw of that result. The helper returns the exception instead of throwing it, for two reasons. First, the throw stays visible at the call site. Second, the compiler still sees that the catch always exits. If the helper threw internally, findAllNotifications would still compile, because results starts as null, but the compiler would treat the catch as falling through to the exit trace and the return. Returning and throwing at the call site keeps every method's control flow as it reads today.

The helper's return type is ServiceException, which is already imported. Today's catches throw the result of convertSlmException from methods that declare only throws ServiceException, so that call returns a ServiceException or a subtype of it. A return type of ServiceException therefore accepts it as is. The method is static because the trace field it uses is static. It is private because it is no part of the INotificationService contract.

I considered going further and pulling the whole try block into a shared routine that executes any action. That would need a common supertype for GetAllNotificationsAction, AddNotificationAction and the rest. These actions probably do share one, but I would be relying on a type this class never names. Collapsing only the catch bodies removes the duplication without leaning on anything outside this class.

I also noticed that some trace names do not match the method names. removeSubscriptions traces "deleteNotification", updateNotification2 traces "updateNotification", and deleteNotification traces "deleteAllNotifications". Correcting those would change the trace output people may search for, and it is a different concern from this one. I leave every entry and exit string exactly as it is.

Here is a concrete case. If FindNotificationByIdAction.execute throws an SlmException for notificationId 42, the current code traces the exception with trace.error and throws the converted ServiceException. trace.exit("findNotificationById") is never reached and no bean is returned. Under the new code the helper calls trace.error with the same exception and returns the same converted object, and the catch throws it. So the trace record, the exception object and the skipped exit trace are all the same. For a successful call, say addNotification for customer 7, nothing in the success path moves, so entry, execute and exit happen as before.

Some nearby comments depend on this behaviour. The one in deleteNotification says exit is traced only on success and a failure leaves just the error trace. That stays true, because the helper emits exactly that error trace and the throw still skips the exit. The comment in findNotificationById says a failure is traced and converted and no bean is returned, which also stays true. The comment in removeSubscriptions says isDeleted is read only when the action succeeded. That holds because the throw still leaves the method before the return. The one comment that moves is the findAllNotifications one. Its point now belongs in the helper's Javadoc, where it describes all six callers and not just one.

Callers outside this class are unaffected. ServiceFactory simply constructs the service with new NotificationService(), and the public signatures, including the stubs for the unsupported operations, are untouched. No setting or stored data is involved.

A test should pin down that each of the six working methods, when its action throws SlmException, throws the ServiceException produced by convertSlmException and records exactly one error trace. It should also check that the success paths still return the action's results unchanged: the array from getNotificationList, the bean from getNotificationBean, and the flag from isDeleted.

@@ -30,6 +30,19 @@
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(NotificationService.class);
 
     /**
+     * Traces a failed action and converts its exception for the service layer, so callers only
+     * ever see ServiceException. The caller throws the returned exception.
+     *
+     * @param e
+     *        The exception raised by the action
+     * @return The converted exception, to be thrown by the caller
+     */
+    private static ServiceException traceAndConvert(final SlmException e) {
+        trace.error(e);
+        return ServiceUtility.convertSlmException(e);
+    }
+
+    /**
      * Retrieves the list of the notifications defined in the database for a given customer filtered by their
      * subscriptions.
      *
@@ -53,9 +66,7 @@
             allNotificationsAction.execute();
             results = allNotificationsAction.getNotificationList();
         } catch (SlmException e) {
-            // Traced, then converted, so callers only ever see ServiceException.
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         trace.exit("findAllNotifications");
         return results;
@@ -85,8 +96,7 @@
         try {
             addNotificationAction.execute();
         } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         trace.exit("addNotification");
     }
@@ -110,8 +120,7 @@
         try {
             removeNotificationAction.execute();
         } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         trace.exit("deleteNotification");
         // Read after execute, so it is only reached when the action succeeded.
@@ -145,8 +154,7 @@
         try {
             updateNotificationAction.execute();
         } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         trace.exit("updateNotification");
     }
@@ -168,8 +176,7 @@
             // On failure the exception is traced and converted, and no bean is returned.
             action.execute();
         } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         trace.exit("findNotificationById");
         // Read only after a successful execute and returned exactly as the action holds it.
@@ -190,8 +197,7 @@
         try {
             deleteNotificationAction.execute();
         } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
+            throw traceAndConvert(e);
         }
         // Exit is traced only on success; a failure leaves just the error trace.
         trace.exit("deleteAllNotifications");
